MKV subtitles go missing after a seek backward. The reader only ever moves forward through clusters and drops entries that have finished playing. So a request for an earlier time is answered from whatever is left in memory. The result is a blank screen, or only some of the lines that should show, until playback catches up again. A cluster read that fails partway can also leave the reader unable to continue cleanly on later calls. Subtitles should come back correctly at any time the player asks for, whether it moves forward, moves back or has just had a read error.

The subtitle reader keeps a window over the Matroska file. On the first request, getSubtitleForTime runs init, which seeks to the cluster for that time. From then on it works from the entries list, plus a read-ahead cluster in nextClusterState and nextClusterEntries. The window only ever grows forward: the catch-up loop calls nextCluster while nextClusterTime is not after the requested time. Entries are only ever dropped from the head. The head goes while its end is before the end of the first shown entry.

Both habits assume playback time only increases, and nothing checks that. Take the example in the removal comment: entries 0–2, 1–4 and 3–6 at time 3.5. There 0–2 is removed. If the player then asks for 1.5, entries is not null, so init does not run. The catch-up loop does nothing, because the read-ahead cluster is already past 1.5. Only 1–4 is found, and 0–2 never shows again. A larger jump is worse. After playing to 100 and seeking to 20, entries holds only material from around 100. Nothing is found for 20, and next becomes the first remaining start after 20. So the caller shows nothing and waits until roughly 100. Clusters before the one init first picked were never read at all, so even a seek to just before the first request loses lines.

The window cannot be moved back cheaply. There is no step to a previous cluster, and the dropped entries are not remembered anywhere. The reader needs to know when a request falls outside what it can still answer, and it needs a way to rebuild the window from scratch. For the rebuild, entries == null already means "init has not run", and getSubtitleForTime calls init when it sees that null. So I clear entries, nextClusterState, nextClusterEntries and nextClusterTime in one small reset method. The next request then goes through exactly the same path as the very first one. finished() returns false while entries is null, so it treats a reset window like a fresh one.

To detect the case, I remember the time of the previous request. Every entry dropped so far ended before that time. Everything read so far starts from the cluster init chose for a time no later than that. So any request at or after the previous time can be answered from the current window, and any request strictly before it might not be. The rule is simply time < lastRequestTime, checked only when entries is not null. Then lastRequestTime = time is stored before init runs, so it also holds for the first call.

I considered resetting only when the time falls before the earliest entry still held. That misses entries removed from the head, whose times are gone. It also misses lines in clusters before the init cluster. I also considered keeping every entry and never dropping the head. That still would not cover the unread earlier clusters, and the list would grow for the whole film. The strict comparison with the previous request time is the one condition that follows from how removal works. Repeated requests at the same time, as when paused, keep the window because the comparison is strict. Tiny backward jitter costs one re-seek, which is a cluster lookup and read, just like a first call.

With the new lines, the 0–2, 1–4, 3–6 case at 3.5 followed by 1.5 goes like this. 1.5 < 3.5, so the window is reset and init(1.5) reads the cluster for 1.5 again. If 0–2 sits in that cluster, it is found together with 1–4. The request after the seek to 20 likewise re-seeks to the cluster for 20 and shows what is there. Forward requests are untouched: the catch-up loop and the removal loop behave exactly as before. I only update the removal comment to say why dropping is safe.

The same reset also fits the IOException branch. init sets entries to a new list before reading the first clusters. nextCluster reassigns the read-ahead state and lists in several steps. So a failure partway through probably leaves fields that no longer agree, and later calls would try to continue from them. After the failure, I reset so that the next call starts again from the cluster for its own time. The failing call itself still returns no text and 1e8, as the existing comment says, so what a caller sees for that call does not change.

Other comments also need to stay true. The comment on entries says it is null until the first call. After this change it is also null again after a reset, so I reword it. The javadoc on getSubtitleForTime mentions that a call can move the window, and I add that an earlier time rebuilds it. Nothing else changes: the constructor, getLines, close, and the Subtitle values for forward playback stay as they are. MkvSubtitleLoader still builds the object with the same two arguments.

A test should pin down three things. First, play forward past an entry and then ask for a time inside it again, and check that the line comes back. Second, seek far back after a long forward run, and check that the reply shows the lines for the earlier time with a nearby next value, not one near the old position. Third, ask for the same time twice and check that the window is not rebuilt. A fourth case would make the mocked file throw on one cluster read and then succeed. The call after the failure should re-seek and answer normally, and it should not stumble over leftover state.

@@ -38,13 +38,20 @@
     private final SubtitleHeader header;
 
     /**
-     * Null until the first getSubtitleForTime call. Both that method and finished() use the null
-     * to tell that init has not run yet.
+     * Null until the first getSubtitleForTime call, and null again after reset drops the window
+     * for a backward seek or a read error. Both that method and finished() use the null to tell
+     * that init has not run yet.
      */
     private List<Entry> entries;
     private double nextClusterTime;
     private EbmlReader.State nextClusterState;
     private List<Entry> nextClusterEntries;
+    /**
+     * Time of the previous getSubtitleForTime call. Entries that ended before it may already have
+     * been dropped from entries, and clusters before the one init seeked to were never read, so a
+     * request for an earlier time cannot be answered from the current window.
+     */
+    private double lastRequestTime;
 
     /**
      * Ordering compares start times only. Entries with equal starts compare as 0, and the stable
@@ -147,6 +154,17 @@
         entries = new ArrayList<Entry>();
         readNextClusterEntries();
         nextCluster();
+    }
+
+    /**
+     * Drops the cluster window so that the next getSubtitleForTime call runs init again and seeks
+     * to the cluster for the requested time.
+     */
+    private void reset() {
+        entries = null;
+        nextClusterTime = 0;
+        nextClusterState = null;
+        nextClusterEntries = null;
     }
 
     /**
@@ -236,14 +254,21 @@
     }
 
     /**
-     * Synchronized because each call can move the cluster window and change entries. 1e8 stands
-     * for "no later change".
+     * Synchronized because each call can move the cluster window and change entries. A time
+     * earlier than the previous call rebuilds the window from the cluster for that time. 1e8
+     * stands for "no later change".
      */
     public synchronized Subtitle getSubtitleForTime(double time) {
         if (type == Type.UNKNOWN) {
             return new Subtitle(null, 1e8);
         }
         try {
+            if (entries != null && time < lastRequestTime) {
+                // Playback moved back. Entries for the requested time may have been dropped or
+                // never read, so the window is rebuilt from the cluster for this time.
+                reset();
+            }
+            lastRequestTime = time;
             if (entries == null) {
                 init(time);
             }
@@ -279,12 +304,17 @@
             while (!found.isEmpty() && !entries.isEmpty() && entries.iterator().next().end < found.iterator().next().end) {
                 // Only the head is dropped, and only while it ends before the first shown entry
                 // ends. Example: with 0–2, 1–4 and 3–6 at time 3.5, 0–2 is removed and 1–4 stays.
+                // Dropped entries end before this time, and a later request for an earlier time
+                // rebuilds the window, so they are never needed again.
                 entries.remove(0);
             }
             return new Subtitle(getLines(found), next);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while reading clusters gives no text and no later change.
+            // An IOException while reading clusters gives no text and no later change. The read
+            // may have stopped halfway through init or nextCluster, so the window is dropped and
+            // the next call starts again from the cluster for its time.
+            reset();
             return new Subtitle(null, 1e8);
         }
     }
